Every request in the return detail view model repeats the same reply handling by hand: the test for a true status with non-null data, the conversion of a rejected reply into an error, and the conversion of a thrown failure. With five copies, a change to the success rule or the error wording has to be made five times, and one missed copy would make a single action behave differently. Please have each of those rules stated once in this class. Screens must notice nothing: the same values and errors should arrive on the same live data as today.

The five requests in this class differ in which endpoint they call and which pair of live data they report to, yet the code that interprets the answer is written out in full each time. Each subscriber tests bean.getStatus() && bean.getData() != null, sends something to a success channel, and otherwise wraps bean.getError_msg() with loadError. Each failure lambda then wraps the throwable with judgeStatusDefaultError. Only the channel names and, in two cases, the success step really vary.

That repetition hides the interesting parts. Cancelling publishes the caller's id instead of the reply data, and the balance check stamps the button position onto the reply before publishing it. Both are deliberate departures, but they sit in the middle of branches that otherwise look identical to the other three. Someone skimming the class has to compare the blocks line by line to find out which ones are special.

It also makes a slip easy. Each action names its error channel twice, once in the else branch and once in the throwable lambda, and both lines are built from long calls that are natural to copy. Pasting a block for a new action and correcting only one of the two would compile, because every error channel has the same type, RequestLiveData<LoadDataException>. The present channels are paired correctly, so this is a risk to reduce and not a bug to repair.

I want three small private methods. acceptReply holds the success rule: it returns true for a true status with non-null data, and otherwise sends the server's message to the given error channel and returns false. publishReply builds on it for the plain case where the data goes out unchanged. reportFailure covers the throwable side. Together they state each rule once, and the subscribers keep only what is specific to them.

The obvious alternative is a single method that takes the whole request and does the scheduling, subscribing and reporting. That would have to name the reply wrapper type and the stream type in its signature, and neither is imported here; the lambdas get by on inference. I would rather not pull those types in for a tidy-up. Passing the status, the data and the message as separate arguments keeps the new methods within types this class already uses, at the price of slightly longer calls.

Another option is one generic method for all five, with the success value as a parameter. It fits the three plain requests, but cancelling breaks it. There the value to test is the reply data and the value to publish is the id. Folding them together, say by passing the id when data is present and null otherwise, would turn a null id with a good reply into an error, whereas today it is sent as a success. Keeping the decision separate from the publishing avoids that corner altogether.

So cancelRefundOrder and checkMoney call acceptReply and keep their own success step inside the if. In checkMoney the order matters: setBtnCode(position) must run on the data before checkMoneySuccess receives it, and it must not run when the data is null. With the check done first and the stamping inside the accepted branch, both conditions hold as they do now. The supplier return screen passes a button's code into checkMoney and observes checkMoneySuccess, so that tag has to survive.

The detail load, the progress load and the button action all forward bean.getData() as it is, so they go through publishReply. Its type parameter ties the data to the success channel, which means the compiler rejects a reply sent to a channel of the wrong type. It cannot protect the choice of error channel, since those all share one type. Still, the two mentions of that channel now stand on neighbouring lines in these three calls, where a mismatch is easy to see.

Take cancelling with id "88". If the reply has status true and data "ok", the present condition holds and cancelSuccess gets "88", not "ok". Under the new lines acceptReply receives true and "ok", returns true, and the branch sends the same "88". If the status is true but the data is null and the message is "not allowed", the present code falls to the else branch and cancelErrorData gets loadError("not allowed", null). The new code makes that same call inside acceptReply and returns false, so nothing reaches cancelSuccess.

For the balance check, take position 2 and a good reply. Today the data has its button code set to 2 and is then sent to checkMoneySuccess; afterwards the same two statements run in the same order. With status false, checkMoneyError gets the server's message and no button code is touched, in either form. A request that throws skips the reply handling entirely, and judgeStatusDefaultError(null, throwable) goes to checkMoneyError in both.

One small difference is when the getters run. Today the data is read only after the status proves true, and the message only on rejection; now all three are read before the decision. They are probably plain accessors on a parsed reply, so reading them early should have no effect. The message parameter is declared as String, which is probably the getter's type given how it is handed to loadError, and a compile will settle that at once.

A missing status deserves a thought as well. If getStatus() returns a boxed value and it is null, the present condition fails while unboxing inside the reply lambda. With a primitive boolean parameter the unboxing happens while the arguments are being prepared, still inside that lambda. The exception therefore arises in the same callback as before, and I am not adding a guard for it, because that would alter which error is reported.

Nothing public needs to move. The live data fields keep their names and types, and the request methods keep their signatures, so the screens that observe cancelSuccess, buttonError or errorProgress carry on unchanged. The comments explaining the caller's id, the button tag and the separate button channels stay beside the code they describe. The new methods are private because they only make sense next to these channels, and I place them right after the fields they serve.

A test should pin the pairing of channels and not the helper methods themselves. For each of the five actions, I would feed a good reply, a reply with status false, a reply with status true and null data, and a thrown failure, and assert that exactly one expected channel fires. Two extra assertions matter most: cancelling publishes the id passed in even when the reply data differs, and the balance check returns the position it was given.

@@ -55,22 +55,54 @@
     public RequestLiveData<LoadDataException> checkMoneyError = new RequestLiveData<>();
 
     /**
+     * Decides whether a reply counts as success: only a true status together with non-null data
+     * does. Any other reply is sent to errorData with the server's message, and the caller must
+     * then leave its success channel alone.
+     *
+     * @return true when the caller may publish its success value
+     */
+    private boolean acceptReply(boolean status, Object data, String errorMsg,
+                                RequestLiveData<LoadDataException> errorData) {
+        if (status && data != null) {
+            return true;
+        }
+        errorData.sendErrorMsg(LoadDataException.Companion.loadError(errorMsg, null));
+        return false;
+    }
+
+    /**
+     * For requests whose reply data is published unchanged. Requests that publish something else,
+     * or adjust the data first, call acceptReply themselves.
+     */
+    private <T> void publishReply(boolean status, T data, String errorMsg,
+                                  RequestLiveData<T> successData,
+                                  RequestLiveData<LoadDataException> errorData) {
+        if (acceptReply(status, data, errorMsg, errorData)) {
+            successData.sendSuccessMsg(data, null);
+        }
+    }
+
+    /**
+     * Reports a request that ended in an exception instead of a reply, on the error channel of
+     * the action that started it.
+     */
+    private void reportFailure(RequestLiveData<LoadDataException> errorData, Throwable throwable) {
+        errorData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+    }
+
+    /**
      * 取消售后订单
      */
     public void cancelRefundOrder(String id) {
         addDisposable(RetrofitManager.build(MyApplication.Companion.getIsIntance()).cancelStockRefundOrder(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(bean -> {
-                    if (bean.getStatus() && bean.getData() != null) {
+                    if (acceptReply(bean.getStatus(), bean.getData(), bean.getError_msg(), cancelErrorData)) {
                         // Publishes the caller's id rather than the reply data, so the observer
                         // knows which order was cancelled; the reply only has to be non-null.
                         cancelSuccess.sendSuccessMsg(id, null);
-                    } else {
-                        cancelErrorData.sendErrorMsg(LoadDataException.Companion.loadError(bean.getError_msg(), null));
                     }
-                }, throwable -> {
-                    cancelErrorData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
-                }));
+                }, throwable -> reportFailure(cancelErrorData, throwable)));
 
     }
 
@@ -82,19 +114,15 @@
         addDisposable(RetrofitManager.build(MyApplication.Companion.getIsIntance()).checkSupplierMoney(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(bean -> {
-                    if (bean.getStatus() && bean.getData() != null) {
+                    if (acceptReply(bean.getStatus(), bean.getData(), bean.getError_msg(), checkMoneyError)) {
                         RefundStatusBean data = bean.getData();
                         // Tagging the reply with the button code lets the observer of
                         // checkMoneySuccess know which button started the check, e.g. position 2
                         // comes back as btnCode 2.
                         data.setBtnCode(position);
                         checkMoneySuccess.sendSuccessMsg(data, null);
-                    } else {
-                        checkMoneyError.sendErrorMsg(LoadDataException.Companion.loadError(bean.getError_msg(), null));
                     }
-                }, throwable -> {
-                    checkMoneyError.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
-                }));
+                }, throwable -> reportFailure(checkMoneyError, throwable)));
 
     }
 
@@ -105,15 +133,9 @@
     public void getDetailData(String refundId) {
         addDisposable(RetrofitManager.build(MyApplication.Companion.getIsIntance()).getRefundExamineDetail(refundId)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(bean -> {
-                    if (bean.getStatus() && bean.getData() != null) {
-                        refundDetailData.sendSuccessMsg(bean.getData(),null);
-                    } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(bean.getError_msg(), null));
-                    }
-                }, throwable -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
-                }));
+                .subscribe(bean -> publishReply(bean.getStatus(), bean.getData(), bean.getError_msg(),
+                        refundDetailData, errorLiveData),
+                        throwable -> reportFailure(errorLiveData, throwable)));
     }
 
     /**
@@ -123,15 +145,9 @@
     public void getProgressDetail(String refundId) {
         addDisposable(RetrofitManager.build(MyApplication.Companion.getIsIntance()).getProgressDetail(refundId)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(bean -> {
-                    if (bean.getStatus() && bean.getData() != null) {
-                        putProgressDetail.sendSuccessMsg(bean.getData(), null);
-                    } else {
-                        errorProgress.sendErrorMsg(LoadDataException.Companion.loadError(bean.getError_msg(), null));
-                    }
-                }, throwable -> {
-                    errorProgress.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
-                }));
+                .subscribe(bean -> publishReply(bean.getStatus(), bean.getData(), bean.getError_msg(),
+                        putProgressDetail, errorProgress),
+                        throwable -> reportFailure(errorProgress, throwable)));
     }
 
 
@@ -158,16 +174,10 @@
         }
         addDisposable(RetrofitManager.build(MyApplication.Companion.getIsIntance()).auditRefundCommit(params)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(bean -> {
-                    if (bean.getStatus() && bean.getData() != null) {
-                        // The button result string goes to buttonSuccess; failures go to
-                        // buttonError, separate from the cancel and money-check channels.
-                        buttonSuccess.sendSuccessMsg(bean.getData(),null);
-                    } else {
-                        buttonError.sendErrorMsg(LoadDataException.Companion.loadError(bean.getError_msg(), null));
-                    }
-                }, throwable -> {
-                    buttonError.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
-                }));
+                // The button result string goes to buttonSuccess; failures go to
+                // buttonError, separate from the cancel and money-check channels.
+                .subscribe(bean -> publishReply(bean.getStatus(), bean.getData(), bean.getError_msg(),
+                        buttonSuccess, buttonError),
+                        throwable -> reportFailure(buttonError, throwable)));
     }
 }
